Click objects for a creative can only be built from one level of an ad response. When an inline ad is reached through one or more wrappers, each wrapper's click tracking and custom clicks must also fire on a click. Today there is no way to fold a wrapper's clicks into the inline creative's clicks. A caller has to pull the lists out and rebuild everything by hand, and nothing checks that a linear wrapper is not mixed with companion clicks.

Creative clicks should be combinable across a wrapper chain:
- The inline click-through is kept.
- The wrapper tracking and custom clicks follow the inline ones, in chain order.
- Mixing ad types is refused.

The class holds the clicks of one creative: a click-through, a click-tracking list and a custom-click list, plus the ad type. Only the two package-private factories, `createVideoClicks` and `createCompanionClicks`, can create one. Both go through the private constructor, which copies the lists into fresh `ArrayList`s. The getters return unmodifiable views of those copies. The object is therefore effectively immutable once built, which is a good property, but it means it can only ever describe one level of an ad response.

In a wrapper chain that is not enough. A wrapper ad points at another ad and contributes its own click-tracking URLs, and possibly custom clicks, for the creative that is finally played. When the viewer clicks, every level of the chain expects its tracking to fire. Right now whoever assembles the creative has to read `getClickTrackingList()` and `getCustomClickList()` from each level, concatenate them, and call the right factory again. Nothing stops that code from feeding companion lists into `createVideoClicks`. That bookkeeping belongs to this class, because it is the one that knows which ad type it is and which lists it carries.

I want two entry points. The first is an instance-level `mergeWith(wrapperClicks)` that combines exactly two levels. The second is a package-private static `createMergedClicks(inlineClicks, wrapperClicksList)` next to the existing factories. It folds a whole chain, ordered from the innermost wrapper outwards, by calling `mergeWith` repeatedly. I keep both package-private, matching the factories. The mapping code that builds these objects lives in the same package, and the UI side only reads the result.

The rule for the click-through needs care. Only the inline creative decides where a click leads, so the merged object keeps the inline `mClickThrough` and ignores the wrapper's. This matters for the learn-more handling, which takes `getClickThrough()` from the creative clicks: it keeps sending the viewer to the inline destination no matter how many wrappers sit in front. Tracking and custom clicks are appended, inline ones first, then each wrapper's in chain order. That order is deterministic and easy to test.

I considered letting the factories take extra wrapper lists directly. For example, `createVideoClicks` could gain more list parameters. That would force every caller to know the wrapper structure up front. It would also give the companion factory a different shape from the video one again. Merging whole `CreativeClicks` objects reuses the type checks that the factories already fixed. I also considered exposing a builder, but that would weaken the immutability the constructor and unmodifiable getters carefully maintain. A merge that returns a new instance keeps both inputs untouched.

Ad types must match. Merging a COMPANION wrapper's clicks into a LINEAR creative is a mapping bug, so `mergeWith` throws `IllegalArgumentException` naming both types. I compare with `equals` on `mAdType`, which works whether `Ad.Type` is an enum or not. For companions, both custom lists are copies of the empty list that `createCompanionClicks` passes, so the concatenation stays empty. Combining two companion clicks therefore still satisfies the comment that companions never carry custom clicks.

For the lists, a small private `concat` helper builds an `ArrayList` sized to both inputs and adds them in order. The private constructor then copies that list once more. That second copy is redundant but harmless, and it keeps the constructor as the single place that guarantees the object owns its lists. No new import is needed, because `ArrayList` and `List` are already imported.

Two edge cases are worth noting. When `createMergedClicks` gets an empty wrapper list, it returns `inlineClicks` itself. That is safe because the instance is immutable, and the javadoc says so. Merging an object with itself simply duplicates its tracking entries. That is what the caller asked for, so I do not try to deduplicate. Duplicate tracking URLs across wrapper levels are legitimate, since each level counts its own clicks. I add no null checks beyond the `@NonNull` annotations, consistent with the rest of the class.

Here is a concrete example. Take an inline linear creative with click-through C0, tracking [T1] and custom [U1], and a linear wrapper with click-through C9, tracking [T2, T3] and custom []. Today the only result anyone can get is one or the other object: tracking either [T1] or [T2, T3]. The wrapper's tracking is lost unless a caller rebuilds it by hand. With the change, `inline.mergeWith(wrapper)` yields type LINEAR, click-through C0, tracking [T1, T2, T3] and custom [U1]. Both originals keep their own lists. If the wrapper were a companion instead, the call throws `IllegalArgumentException` with the message "Cannot merge COMPANION clicks into LINEAR clicks", assuming the type's string form is its constant name.

Several comments need adjusting so they stay true. The class javadoc gains a paragraph explaining the wrapper merge and the click-through rule. The getter docs for the tracking and custom lists now say the lists include clicks merged from wrappers, after the creative's own. The constructor comment about copying and unmodifiable views remains accurate as written. Existing callers are unaffected: the factories, getters and their results are unchanged, so the creative mapper and the learn-more handler compile and behave as before.

A test should pin down several things. It should check the order of the merged tracking and custom lists across a two-wrapper chain. It should check that the inline click-through survives when wrappers carry a different one. It should check that the inputs' lists are unchanged after merging, and that companion merges keep an empty custom list. Finally, it should check that a type mismatch throws, and that `createMergedClicks` with no wrappers returns the inline object.

@@ -9,6 +9,10 @@
 /**
  * Clicks of one creative: a click-through plus click-tracking and custom-click lists. The
  * factories fix the ad type.
+ * <p>
+ * Clicks declared by wrapper ads can be folded into the clicks of the inline creative they wrap.
+ * The result keeps the inline click-through and adds the wrapper tracking and custom clicks after
+ * the inline ones, since every level of the wrapper chain expects to be notified of a click.
  */
 public class CreativeClicks {
 
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Creates a {@code CreativeClicks} that combines the clicks of an inline creative with the
+     * clicks of the wrappers around it.
+     *
+     * @param inlineClicks the clicks of the inline creative
+     * @param wrapperClicksList the clicks of the wrappers, ordered from the innermost wrapper to
+     *                          the outermost one
+     * @return the combined {@code CreativeClicks}, or {@code inlineClicks} itself when there are
+     * no wrappers
+     * @throws IllegalArgumentException if any wrapper clicks have a different ad type than the
+     * inline clicks
+     */
+    static CreativeClicks createMergedClicks(@NonNull CreativeClicks inlineClicks,
+                                             @NonNull List<CreativeClicks> wrapperClicksList) {
+        CreativeClicks merged = inlineClicks;
+        for (CreativeClicks wrapperClicks : wrapperClicksList) {
+            merged = merged.mergeWith(wrapperClicks);
+        }
+        return merged;
+    }
+
+    /**
      * Constructor for a {@code CreativeClicks}
      */
     private CreativeClicks(@NonNull Ad.Type adType,
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Returns the click tracking events of the creative.
+     * Returns the click tracking events of the creative, followed by those of any wrappers
+     * merged into it.
      *
      * @return an immutable list of click tracking events
      */
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Returns the custom clicks of the creative.
+     * Returns the custom clicks of the creative, followed by those of any wrappers merged into
+     * it.
      *
      * @return an immutable list of custom clicks
      */
@@ -98,4 +125,34 @@
         return mAdType;
     }
 
+    /**
+     * Returns a new {@code CreativeClicks} holding these clicks followed by the clicks of a
+     * wrapper around this creative. The click-through of this creative is kept; the click-through
+     * of the wrapper is ignored, as only the inline creative decides where a click leads.
+     *
+     * @param wrapperClicks the clicks of the wrapper
+     * @return the combined {@code CreativeClicks}
+     * @throws IllegalArgumentException if {@code wrapperClicks} has a different ad type
+     */
+    @NonNull
+    CreativeClicks mergeWith(@NonNull CreativeClicks wrapperClicks) {
+        if (!mAdType.equals(wrapperClicks.mAdType)) {
+            throw new IllegalArgumentException("Cannot merge " + wrapperClicks.mAdType
+                    + " clicks into " + mAdType + " clicks");
+        }
+        return new CreativeClicks(mAdType, mClickThrough,
+                concat(mClickTrackingList, wrapperClicks.mClickTrackingList),
+                concat(mCustomClickList, wrapperClicks.mCustomClickList));
+    }
+
+    /**
+     * Returns a new list with the elements of {@code first} followed by those of {@code second}.
+     */
+    private static List<Click> concat(@NonNull List<Click> first, @NonNull List<Click> second) {
+        List<Click> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
 }
